Followed podcasts and publications accept bad data without complaint. A last-update time of zero or below is treated as a real moment, so the library can show a date around the start of 1970 for something that never got an episode or issue. An item whose id is zero or negative is also built normally, and every later use then points at a document that cannot exist. An unusable time should count as "never updated" wherever it is read. An item without a positive id should be refused on creation, with a message that identifies it.

FollowedLibraryItem documents lastUpdatedMillis as null when the item never got a new episode or issue, but nothing enforces that. The constructor stores whatever Long it receives, lastUpdated() hands it back, and getLastUpdatedDateStr() formats every value that is not null. Its only fallback is the empty string for null. A zero is a common way for fetched data to say that a time is absent, and here it passes for a real date.

The id has a similar gap. FollowedPodcast and FollowedPublication pass podcastId and publicationId straight to the base class, where itemId() and docId() return the value unchanged. An id of 0 or -1 therefore produces an object that looks healthy. Trouble appears only later, when something uses that id, and by then nothing says which item was wrong or where it was built.

I want to treat the two cases differently, because they do not cost the same. A missing time is harmless: the class already has a way to express it, namely null, and getLastUpdatedDateStr() already turns null into an empty string. An item without a usable id cannot be opened or followed correctly, and there is no value I could substitute that would be honest. So the time is normalised quietly, and the id is refused with an IllegalArgumentException from require, the usual Kotlin answer to an invalid argument.

For the time, the obvious small fix is a condition inside getLastUpdatedDateStr(). That would leave lastUpdated() and the lastUpdatedMillis field still returning 0, so a caller that reads the number would disagree with one that reads the text. I prefer to clean the value once, where the base class stores it. The constructor parameter becomes a plain parameter, and a property with the same name, type and @JvmField annotation takes its value through takeIf with the condition it > 0L. Both accessors then agree without any change to the formatting code, and code that reads the field still compiles.

Take a podcast with podcastId 42 and lastUpdatedMillis 0. At present lastUpdated() returns 0, and getLastUpdatedDateStr() returns "Jan 1, 1970" in an English locale with a UTC time zone, or the last day of 1969 in a zone behind UTC. With the new property lastUpdated() returns null and the text is empty. The same podcast with the value 1704456000000 still gives that number and "Jan 5, 2024" under the same locale and zone, because any positive value passes takeIf untouched.

For the id, the check could sit in an init block of the base class, but the base class does not know which kind of item it is building. Asking an overridable member for the kind during base construction would be fragile, and a class name may not be readable in a release build. Each subclass does know its kind, so each passes its id through a small private function, requireItemId, in the call to the base constructor. That function returns the id when it is positive. Otherwise it throws before the base constructor body runs, so no half-built item can escape. Any further subclass would have to make the same call.

The message has to be enough to find the record. A publication with publicationId 0, title "Weekly" and latestDocumentId 77 is accepted at present, and docId() returns 0. Under the new code its construction fails with: Followed publication needs a positive item id, got 0 (title "Weekly", latest document 77). The latest document id is worth including because it may be the only usable reference left when the item's own id is bad.

I deliberately leave the other numbers alone. LibraryFollowingViewModel reads the publisher of a publication through a safe call, so a missing publisher is an expected case there, and publisherUserId may well carry a placeholder then. latestDocumentId could likewise be a placeholder for an item that holds nothing yet. Rejecting either would break items that can still be shown. I also set no upper limit on the time: comparing it with the device clock would hide correct dates on a device whose clock runs behind.

The refusal has one consequence to check. LibraryFollowingViewModel builds these items while mapping a list, so an exception for one bad followId would probably end the mapping of the whole list. followId is presumably always a real document id, in which case this never happens. Whether that code already deals with failures still has to be checked before release. Valid callers are unaffected, since the public constructors keep their parameter names, order and types.

Tests should pin down both sides of each boundary. For the time, null, -1 and 0 should give null from the field and from lastUpdated(), with an empty date text, while 1 should be kept. For the id, 0 and -1 should throw IllegalArgumentException for both subclasses, with the kind, id, title and latest document in the message, and 1 should be accepted. One more case should build an item with publisherUserId and latestDocumentId both 0 and expect success, so that nobody widens the check by accident. Date texts need a fixed default locale and time zone.

@@ -7,6 +7,9 @@
  * A podcast or publication the user follows, as the library's following modules show it: its
  * latest [cover], texts, when it last got a new episode or issue ([lastUpdatedMillis], null when
  * never), whether it is still followed and the newest document it holds ([followedDocumentId]).
+ *
+ * An update time of zero or below is no real moment and counts as never. The item id has no such
+ * fallback: each kind refuses one that is not positive, as nothing could be opened with it.
  */
 sealed class FollowedLibraryItem(
     @JvmField val itemId: Int,
@@ -14,10 +17,14 @@
     @JvmField val subtitleText: String?,
     @JvmField val cover: ThumbnailModel?,
     @JvmField val publisherUserId: Int,
-    @JvmField val lastUpdatedMillis: Long?,
+    lastUpdatedMillis: Long?,
     @JvmField val isFollowing: Boolean,
     @JvmField val latestDocumentId: Int,
 ) {
+    /** When the item last got a new episode or issue; null when never or when the time given was unusable. */
+    @JvmField
+    val lastUpdatedMillis: Long? = lastUpdatedMillis?.takeIf { it > 0L }
+
     fun itemId(): Int = itemId
 
     fun docId(): Int = itemId
@@ -36,14 +43,22 @@
 
     fun followedDocumentId(): Int = latestDocumentId
 
+    /** The last update in milliseconds, always positive; null when there was none or its time was unusable. */
     fun lastUpdated(): Long? = lastUpdatedMillis
 
-    /** The last update as a medium date ("Jan 5, 2024"); empty when there was none. */
+    /**
+     * The last update as a medium date ("Jan 5, 2024"); empty when there was none or its time was
+     * unusable.
+     */
     fun getLastUpdatedDateStr(): String =
         lastUpdatedMillis?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) } ?: ""
 }
 
-/** A followed podcast series ([podcastId], its document id). */
+/**
+ * A followed podcast series ([podcastId], its document id).
+ *
+ * @throws IllegalArgumentException when [podcastId] is not positive
+ */
 class FollowedPodcast(
     @JvmField val podcastId: Int,
     title: String,
@@ -53,9 +68,22 @@
     lastUpdatedMillis: Long?,
     isFollowing: Boolean,
     latestDocumentId: Int,
-) : FollowedLibraryItem(podcastId, title, subtitle, cover, publisherUserId, lastUpdatedMillis, isFollowing, latestDocumentId)
+) : FollowedLibraryItem(
+    requireItemId(podcastId, "podcast", title, latestDocumentId),
+    title,
+    subtitle,
+    cover,
+    publisherUserId,
+    lastUpdatedMillis,
+    isFollowing,
+    latestDocumentId,
+)
 
-/** A followed publication, a magazine or newspaper ([publicationId]). */
+/**
+ * A followed publication, a magazine or newspaper ([publicationId]).
+ *
+ * @throws IllegalArgumentException when [publicationId] is not positive
+ */
 class FollowedPublication(
     @JvmField val publicationId: Int,
     title: String,
@@ -65,7 +93,28 @@
     lastUpdatedMillis: Long?,
     isFollowing: Boolean,
     latestDocumentId: Int,
-) : FollowedLibraryItem(publicationId, title, subtitle, cover, publisherUserId, lastUpdatedMillis, isFollowing, latestDocumentId)
+) : FollowedLibraryItem(
+    requireItemId(publicationId, "publication", title, latestDocumentId),
+    title,
+    subtitle,
+    cover,
+    publisherUserId,
+    lastUpdatedMillis,
+    isFollowing,
+    latestDocumentId,
+)
+
+/**
+ * Returns [itemId] when it is positive. Otherwise refuses the item with a message that tells which
+ * [kind] it was, its [title] and its newest document, so that the bad record can be found.
+ */
+private fun requireItemId(itemId: Int, kind: String, title: String, latestDocumentId: Int): Int {
+    require(itemId > 0) {
+        "Followed $kind needs a positive item id, got $itemId " +
+            "(title \"$title\", latest document $latestDocumentId)"
+    }
+    return itemId
+}
 
 /** The following list's row module ("client_following_list_item"): one followed item. */
 data class FollowingListItemEntity(
